When an ID cannot be built or read, the exception rarely says which input was at fault. A bad key reaches the log without its type or the surrounding external string, a null type is reported without the key, and converting a list of ids does not say which element failed. Worse, an external string with a type but no key, such as "30.", quietly gives null. Failures should name the offending input and the reason, keeping the underlying cause. Malformed keys and external strings, including a missing key, should be rejected with IllegalArgumentException; null or empty input still gives null.

The factory that takes a string key hands the text straight to TWUUID.fromString or to the BigDecimal constructor. Whatever those two throw goes up unchanged, and neither of them knows that it is working for an ID. At best the exception describes the text; it cannot say which type the key was meant for. That type is the first thing somebody reading a log needs, because it tells them where the bad value probably came from.

fromExternalString has the same problem in a sharper form. It has two checks of its own, for a dot at position zero or missing and for a type part that does not parse, and both give the identical text "Invalid external id" plus the string. The reader cannot tell which rule was broken, and the caught NumberFormatException is dropped instead of being passed on as the cause. Anything wrong after the dot is not covered at all, since the final call to get sits outside the try block.

One case does not fail when it should. With "30." the dot is at position 2, so the position check passes, and the key is the empty string. The string factory treats an empty value as no value and returns null, so the whole call returns null as if nothing had been supplied. That convention is right for an empty database column, but here a type was clearly given and the key got lost. The documented form is typeId.key, and toExternalString is described as its writer, so half an id is malformed input and not an absent one.

I want the context to be attached where it is known. The string factory knows the type and the key, so it names those two; fromExternalString knows the complete string, so it puts that in front. The alternative is to do all the checking in fromExternalString, but then a bad key from a database column, which goes directly to the factory, would stay as opaque as it is now. Two small parsing helpers for the keys and one for the external id message keep the wording in a single place each.

Exception types deserve care. A bad numeric key surfaces today as a NumberFormatException, and some caller may be catching exactly that, so the numeric helper throws the same class again with a better message. That class has no constructor taking a cause, hence the initCause call. For UUID keys I do not want to rely on which runtime exception TWUUID.fromString picks, so the helper catches RuntimeException and turns it into an IllegalArgumentException with the first one as its cause. If a caller depends on some other specific type from there, it would notice; that is worth a quick search.

In fromExternalString everything the method detects becomes a plain IllegalArgumentException. A bad numeric key in such a string is a NumberFormatException today, so a caller catching only the narrower class would see a difference. I accept that, because the same caller already has to expect the plain class when the type part is bad, and one exception for one kind of failure is easier to handle. Anyone catching IllegalArgumentException is covered in both cases.

Take "30.abc", assuming type 30 is a numeric one. Under the present lines the type resolves, the key "abc" goes to the BigDecimal constructor, and its NumberFormatException escapes with no mention of 30 or of the full string. Under the new lines the factory produces "Invalid numeric key 'abc' for ID type 30", and the caller of fromExternalString gets "Invalid external id '30.abc': Invalid numeric key 'abc' for ID type 30", with both earlier exceptions reachable through the cause chain. For "30." the result goes from null to an exception reading "Invalid external id '30.': the key is missing".

The type lookup needs two guards, because POType.fromID may either throw or return null for a number it does not know, and I still have to check which. If it throws an IllegalArgumentException, the widened catch wraps it together with the parse failure, NumberFormatException being a subclass. If it returns null, an explicit check reports that there is no type with that id. Without that check a null type would travel into the factory, where it is not an instance of POType.WithUUID, and a UUID key would then be blamed for not being a number, which points at the wrong half of the string. An exception of any other class from the lookup still passes through as it does now.

The factory for keys of any kind converts a Number through its string form. A Double holding NaN therefore ends in the BigDecimal constructor with the text "NaN" and fails there without context. Sending it through the same numeric helper gives "Invalid numeric key 'NaN' for ID type 30" for that type. Ordinary numbers produce the same BigDecimal as before, as the helper calls the same constructor with the same text.

A null type can still reach the numeric helper, when a caller passes null together with a bad key. The helper must not fail with a NullPointerException while composing its message, so it prints the word null in that case. With a good key the constructor refuses the null type as it does now, and its message gains the key, which is often the only clue to which record was being loaded.

getUUIDs converts a collection in one loop and stops at the first id it cannot convert. The exception from getUUID concerns a single id and cannot know about the collection, so I wrap it with the element's position. The size of the result list is exactly the zero-based index of the element being handled, because one entry is added per element, so no separate counter is needed. The successful path and its order remain the same.

Tests should pin the message and the cause for a string without a dot, a non-numeric type part, a missing key and a bad key of each kind, plus the position reported by getUUIDs. They should also hold on to what must not move: null and empty strings give null from both string methods, a valid external string gives an id equal to the one it was written from, and a bad numeric key given directly to the factory is still a NumberFormatException. An unknown type number deserves a case as well, once the behaviour of the lookup is confirmed.

@@ -38,7 +38,7 @@
     private ID(T type, Object data)
     {
         if (type == null)
-            throw new IllegalArgumentException("ID type must not be null");
+            throw new IllegalArgumentException("ID type must not be null (key '" + data + "')");
         this.type = type;
         this.data = data;
     }
@@ -65,14 +65,45 @@
     /**
      * Builds an id from its database or string key: a UUID string for UUID types, a number for
      * numeric types. A null or empty value gives null.
+     *
+     * @throws IllegalArgumentException if the value is not a valid key for the type; the message
+     *                                  names both
      */
     public static <T extends POType<T>> ID<T> get(T type, String value)
     {
         if (value == null || value.length() == 0)
             return null;
         if (type instanceof POType.WithUUID)
-            return new ID<T>(type, TWUUID.fromString(value));
-        return new ID<T>(type, new BigDecimal(value));
+            return new ID<T>(type, parseUUIDKey(type, value));
+        return new ID<T>(type, parseNumericKey(type, value));
+    }
+
+    private static TWUUID parseUUIDKey(POType type, String value)
+    {
+        try
+        {
+            return TWUUID.fromString(value);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Invalid UUID key '" + value + "' for ID type " + type.getId(), e);
+        }
+    }
+
+    private static BigDecimal parseNumericKey(POType type, String value)
+    {
+        try
+        {
+            return new BigDecimal(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // stays a NumberFormatException, callers may catch exactly that
+            String typeId = type == null ? "null" : String.valueOf(type.getId());
+            NumberFormatException nfe = new NumberFormatException("Invalid numeric key '" + value + "' for ID type " + typeId);
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     /**
@@ -87,7 +118,7 @@
         if (value instanceof TWUUID)
             return get(type, (TWUUID) value);
         if (value instanceof Number)
-            return get(type, new BigDecimal(value.toString()));
+            return get(type, parseNumericKey(type, value.toString()));
         return get(type, value.toString());
     }
 
@@ -147,7 +178,16 @@
     {
         List<String> rc = new ArrayList<String>(ids.size());
         for (ID id : ids)
-            rc.add(getUUID(id));
+        {
+            try
+            {
+                rc.add(getUUID(id));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Cannot get UUID of element " + rc.size() + ": " + e.getMessage(), e);
+            }
+        }
         return rc;
     }
 
@@ -165,6 +205,9 @@
      * Parses the "typeId.key" form written by toExternalString; null or empty gives null. The
      * type is only known from the string, so the result is a raw ID: callers assign it to the id
      * type they expect, cast it with POType.cast or hand it on to a typed method.
+     *
+     * @throws IllegalArgumentException if the string is not a valid external id, which includes a
+     *                                  missing key; the message gives the string and the reason
      */
     public static ID fromExternalString(String s)
     {
@@ -175,17 +218,35 @@
             return null;
         int pos = s.indexOf('.');
         if (pos <= 0)
-            throw new IllegalArgumentException("Invalid external id '" + s + "'");
+            throw invalidExternalId(s, "expected the form typeId.key", null);
+        String typeId = s.substring(0, pos);
+        String key = s.substring(pos + 1);
         POType type;
         try
         {
-            type = POType.fromID(Integer.parseInt(s.substring(0, pos)));
-        }
-        catch (NumberFormatException e)
-        {
-            throw new IllegalArgumentException("Invalid external id '" + s + "'");
-        }
-        return get(type, s.substring(pos + 1));
+            type = POType.fromID(Integer.parseInt(typeId));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw invalidExternalId(s, "'" + typeId + "' is not a valid type id", e);
+        }
+        if (type == null)
+            throw invalidExternalId(s, "there is no type with id " + typeId, null);
+        if (key.length() == 0)
+            throw invalidExternalId(s, "the key is missing", null);
+        try
+        {
+            return get(type, key);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw invalidExternalId(s, e.getMessage(), e);
+        }
+    }
+
+    private static IllegalArgumentException invalidExternalId(String s, String reason, Throwable cause)
+    {
+        return new IllegalArgumentException("Invalid external id '" + s + "': " + reason, cause);
     }
 
     @Override
